When a manual credit-bureau request goes out incomplete or is built for the wrong kind of subject, nothing in the subject data explains why. An unexpected type code is stored silently, and then both checkFL and checkUL give false. A UL subject without an INN, or a person without passport series or number, is only noticed in the bureau's answer. I want the subject data to report what is wrong with it and describe itself in one log line, without writing passport numbers or INNs into the log. An unrecognised type code should be logged when it is set.

BKIClientData is a plain form holder for the subject of a manual bureau request. The typeclient field decides everything downstream: createCKKIManual refuses a null type, and checkUL chooses between sending the INN and sending passport series and number. checkFL and checkUL compare against the literals "FL" and "UL" with equals, so any other value, such as a lower-case "ul" or a stray space, makes both give false. Today setTypeclient just assigns the value, so such a value goes into the object without any trace.

The second gap is about completeness. The request builder copies innOrg into the inn parameter for UL subjects, and docSeries and docNumber into their parameters for everything else. It does this even when those fields are null. Nothing in the holder can say that a UL subject has no INN, or that a person has no passport data. Whoever reads a failed bureau response then has to rebuild the form state by hand. The class already has the knowledge needed to judge this, because checkUL encodes the same split the builder uses.

I keep the change inside the class, because the rules it diagnoses are the class's own. I add a static java.util.logging Logger, which keeps to the standard library, plus a warning in setTypeclient for a non-null code that is neither "FL" nor "UL". A null code is not warned about. CKKIListMB treats a null type as the normal "not chosen yet" state and compares against it before setting a new value, so warning on null would only add noise. For a real change of a valid type I log at FINE, giving the old and new values, and only when FINE is enabled. That helps trace the form switching between person and organisation without cluttering normal logs.

For completeness I add describeRequestProblems, which returns a list of readable reasons, empty when the identifying fields are filled. Its branches follow checkUL exactly. For UL it checks innOrg and fullNameOrg, the first because it is what gets sent and the second because the request list shows it. For every other case it checks docSeries and docNumber. Following checkUL rather than checkFL is deliberate: the field comment on docSeries says passport data is sent for any subject that is not UL. A subject with an unknown type therefore gets both the type complaint and the passport complaints, which matches what the builder would actually send.

I thought about throwing from setTypeclient or from a validation method instead of reporting. That would change behaviour that callers rely on today. PlMBSupport01Bean fills the object field by field, and CKKIListMB sets the type from a UI value change. An exception in the middle of either would break forms that work now. The task is diagnostics, so every existing getter, setter and check keeps its result, and the new methods only read state.

For the log line I add describeForLog rather than a toString. A toString could be picked up implicitly by frameworks, debuggers or string concatenation somewhere in the web layer. An explicit method makes the choice of what goes into the log visible at the call site. It prints the type, and then, depending on checkUL, either the organisation name plus whether innOrg and ogrnOrg are set, or the document type plus whether docSeries, docNumber and birthDate are set. Passport series and number and the INN are reported only as "set" or "empty", never by value. The organisation name and the numeric document type are harmless to show and help tell records apart.

Blankness needs one definition shared by both methods. I add a private static isBlank that treats null and whitespace-only strings alike. Form fields often arrive as empty strings rather than null, and an empty INN is just as useless to the bureau as a missing one. The helper uses trim and isEmpty, which are available wherever the rest of this code compiles.

Serialization deserves a check because the class is Serializable with an explicit serialVersionUID. The logger is static, so it is not part of the serialized state. No instance field is added, so the stored form and the version id stay as they are. I also extend the comment on typeclient to say that setting an unrecognised code is logged. The existing wording about createCKKIManual and the two checks stays true.

Take a UL subject with typeclient "UL", fullNameOrg "Alpha", innOrg null and ogrnOrg "1027700000000". Today nothing reports anything, and the builder sends inn as null. With the new lines, describeRequestProblems returns one entry, "innOrg is empty for a UL subject". describeForLog returns "BKIClientData[type=UL, fullNameOrg=Alpha, innOrg empty, ogrnOrg set]". The OGRN value does not appear.

Now take setTypeclient("ul") on a fresh object with docSeries "4510" and docNumber null. Today the value is stored silently and both checks give false. Afterwards the value is still stored unchanged and both checks still give false, but a WARNING is logged: "Unknown BKI subject type code 'ul'; checkFL and checkUL will both give false". The doubled apostrophes in the pattern are how MessageFormat writes a literal quote. describeRequestProblems then returns "typeclient 'ul' is neither FL nor UL" and "docNumber is empty for a non-UL subject". describeForLog reports docSeries as set without printing 4510.

Tests should pin down a few things. setTypeclient keeps storing any value, including null and unknown codes, and the getters return exactly what was set. describeRequestProblems is empty for a complete FL and a complete UL subject. It lists "typeclient is not set" for a null type, and it treats whitespace-only strings as empty. describeForLog never contains the docSeries, docNumber or innOrg values. A handler attached to the class logger should see exactly one WARNING for an unknown code and none for null, "FL" or "UL".

@@ -6,7 +6,11 @@
 package ru.welvatec.preloan.bki.TemporalEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The subject of a manual request to the credit bureaus: a person ("FL") or an organisation ("UL").
@@ -15,9 +19,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(BKIClientData.class.getName());
+
 	/**
 	 * The subject type code, "FL" or "UL"; createCKKIManual refuses a null value, and checkFL and
-	 * checkUL both give false for any other value.
+	 * checkUL both give false for any other value. Setting a non-null code other than "FL" or
+	 * "UL" is logged as a warning.
 	 */
 	private String typeclient;
 	private String surname;
@@ -51,11 +58,66 @@
 		return "UL".equals(typeclient);
 	}
 
+	/**
+	 * Lists the reasons why a request built from this subject would lack the identifying data it
+	 * needs; an empty list means the fields are filled. Follows checkUL: UL subjects need innOrg
+	 * and fullNameOrg, all others need docSeries and docNumber. Meant for log messages.
+	 */
+	public List<String> describeRequestProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (typeclient == null) {
+			problems.add("typeclient is not set");
+		} else if (!checkFL() && !checkUL()) {
+			problems.add("typeclient '" + typeclient + "' is neither FL nor UL");
+		}
+		if (checkUL()) {
+			if (isBlank(innOrg)) {
+				problems.add("innOrg is empty for a UL subject");
+			}
+			if (isBlank(fullNameOrg)) {
+				problems.add("fullNameOrg is empty for a UL subject");
+			}
+		} else {
+			if (isBlank(docSeries)) {
+				problems.add("docSeries is empty for a non-UL subject");
+			}
+			if (isBlank(docNumber)) {
+				problems.add("docNumber is empty for a non-UL subject");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * A one-line description for logs: the type and which identifying fields are filled. Passport
+	 * series and number, INN and OGRN are reported only as set or empty, never by value.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("BKIClientData[type=").append(typeclient);
+		if (checkUL()) {
+			sb.append(", fullNameOrg=").append(fullNameOrg);
+			sb.append(", innOrg ").append(isBlank(innOrg) ? "empty" : "set");
+			sb.append(", ogrnOrg ").append(isBlank(ogrnOrg) ? "empty" : "set");
+		} else {
+			sb.append(", docType=").append(docType);
+			sb.append(", docSeries ").append(isBlank(docSeries) ? "empty" : "set");
+			sb.append(", docNumber ").append(isBlank(docNumber) ? "empty" : "set");
+			sb.append(", birthDate ").append(birthDate == null ? "empty" : "set");
+		}
+		return sb.append(']').toString();
+	}
+
 	public String getTypeclient() {
 		return typeclient;
 	}
 
 	public void setTypeclient(String typeclient) {
+		if (typeclient != null && !"FL".equals(typeclient) && !"UL".equals(typeclient)) {
+			LOG.log(Level.WARNING, "Unknown BKI subject type code ''{0}''; checkFL and checkUL will both give false",
+					typeclient);
+		} else if (typeclient != null && !typeclient.equals(this.typeclient) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "BKI subject type changed from {0} to {1}", new Object[] { this.typeclient, typeclient });
+		}
 		this.typeclient = typeclient;
 	}
 
@@ -154,4 +216,8 @@
 	public void setOgrnOrg(String ogrnOrg) {
 		this.ogrnOrg = ogrnOrg;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
